The live player view cannot say how long a stream has been playing. getCurrentPosition always answers 0, and the progress listener hears a fixed position of 10 when the stream is prepared, so a screen cannot show watched time or report it. Make getCurrentPosition return the milliseconds actually played since the stream was last prepared, leaving out time spent paused and holding the final value once playback stops, ends, fails or is released. Also let callers choose an interval at which the progress listener is told that time; without one, progress callbacks stay as they are.

The position side of this view is a stub. getCurrentPosition writes a log line and returns the literal 0, whatever the player is doing. The progress callback in the prepared handler passes the literals 10 and 0. Neither number comes from a clock or from the player, so a caller asking how long the user has been watching gets nothing usable.

BeeVideoPlayerView creates this view and hands it to an MFLivePlayerController, so the position probably travels on from there to a control bar or to usage reporting. I still have to check what that controller does with a value that is no longer 0. For a live stream there is no duration to compare against, which is why I keep the total at 0 and define the position purely as time played.

The obvious alternative is to ask the native player. The control methods here only use startPlay, pausePlay, resumePlay, stopPlay and release on it, and I have no evidence that it offers a position. Even if it did, a live position might be a stream timestamp rather than watched time. The view already sees each event that matters: prepared, end of stream, error, and the five control calls. Measuring time between those events needs nothing new from the player.

The state I need is small. mPlayedTime holds the milliseconds banked from finished stretches, and mStretchStart holds the uptime at which the current stretch began, or -1 when nothing is being counted. Two flags decide whether it should count: mStreamPrepared, and mPlayWanted, which records whether the caller last asked to play. Time accrues only while both are true, and updatePlayClock is the one place that compares them and starts or banks a stretch.

I keep the two flags apart because the events can arrive in either order. If someone calls pause before the stream is prepared, a clock that simply started on prepared would count time the user did not ask for. With mPlayWanted false, the prepared event zeroes the count but starts nothing, and the later resume starts it. The same flag covers a stop that slips in between the player's prepared callback and the main-thread runnable that handles it.

A worked case makes the difference plain. Suppose the stream is prepared at uptime 100000, paused at 132000, resumed at 190000, and the position is read at 194000. Today the answer is 0. With the new code the pause banks 32000, the resume opens a stretch at 190000, and the read gives 32000 plus 4000, which is 36000. A read at any moment during the pause gives 32000.

Take the same timeline with an interval of 10000. Today the progress listener receives 10 and 0 on prepared, provided the prepared listener is also set, and those lines offer no later figure. With the new code that first call is unchanged, then calls follow with roughly 10000, 20000 and 30000. Nothing arrives during the pause, and the next call comes about 10000 after the resume, carrying roughly 42000. The figures are approximate because a handler may deliver a little late, but each one is read from the clock and not accumulated from the interval, so lateness does not add up in the reported time.

I make the repeated callbacks opt-in. Existing users of the progress listener have been living with one call per prepared event, and some of them may treat it as a signal that playback has begun. Sending a steady stream of calls to them unasked could upset their interface. With the interval at its default of 0, scheduleProgressTick only removes pending ticks and posts none. A negative interval is treated the same as 0, which gives callers a plain way to switch the ticks off again.

The order inside the prepared runnable matters. I restart the clock before any listener runs, so a listener that immediately calls pause freezes a clock that already exists, instead of having its request overtaken by a late start. I also put the restart outside the check for a prepared listener, because watched time should not depend on whether somebody registered for that event. It does require mPlayer to be non-null, so a prepared event that lands after release cannot set the clock going.

In startPlay and resume the clock is told before the player is. Callbacks that arrive on the main thread probably run inline, so a prepared event could in principle fire inside mPlayer.startPlay, and by then mPlayWanted must already be true. If startPlay is called on a stream that is merely paused, the count carries on from where it was. If the player prepares again, the count goes back to zero, which is the meaning I want for a new session.

End of stream and error both clear mStreamPrepared but leave mPlayWanted alone. A player that recovers by itself and reports prepared again then starts counting afresh without the caller doing anything. Both halt the clock before the listener is called, so a completion or error listener that reads the position sees the final figure, and one that restarts playback from within the callback does not have its restart undone. Stop and release clear both flags. The last value survives all four, because reporting watched time after the end is the natural use of it; it goes back to zero only at the next prepared event.

For the time source I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which would make the position leap or run backwards. Uptime is monotonic, does not count deep sleep, and is also the base that Handler.postDelayed uses, so ticks and positions agree. The control methods and the position are meant for the main thread, as is usual for a view, so I add no locking. The repeated tick reads the time through a private helper, because going through getCurrentPosition would write its info log line on every tick.

There are limits worth accepting. Buffering stalls count as playing time, since the view only forwards info events and I do not want to guess what their codes mean. Pausing more often than the chosen interval can mean no tick is ever delivered, because each resume starts a full interval; the position itself stays right. Changing the interval while playing takes effect at once, counted from the moment of the change.

Tests should pin the paused-gap arithmetic, a pause before prepared, the held value after stop, end, error and release, and the reset on a second prepared event. For callbacks they should check that the default interval yields only the first call, that a positive one yields rising positions with a total of 0, and that no call arrives after pause or release. A listener that calls pause from inside a progress callback deserves its own case: the tick reschedules after the listener returns, and scheduleProgressTick must then find the clock halted and post nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -72,6 +73,39 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Milliseconds between repeated progress callbacks; 0 means that none are made.
+     */
+    private long mProgressInterval = 0;
+    /**
+     * Playing time in milliseconds from the stretches that are already over.
+     */
+    private long mPlayedTime = 0;
+    /**
+     * Uptime at which the running stretch began, or -1 while no time is being counted.
+     */
+    private long mStretchStart = -1;
+    /**
+     * Time is counted only while the stream is prepared and the caller wants it to play.
+     */
+    private boolean mStreamPrepared = false;
+    private boolean mPlayWanted = false;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mStretchStart < 0) {
+                return;
+            }
+            if (null != mProgressUpdateListener) {
+                mProgressUpdateListener.onProgressUpdate(getPlayedTime(), 0);
+            }
+            // The listener may have paused playback or changed the interval; both are checked
+            // again here.
+            scheduleProgressTick();
+        }
+    };
 
     private OnPreparedListener mPreparedListener;
     private OnCompletionListener mCompletionListener;
@@ -138,6 +172,11 @@
                     @Override
                     public void run() {
                         viewContainer.setVideoSize(mVideoWidth, mVideoHeight);
+                        // The count restarts before any listener runs, so a pause made from within
+                        // a listener holds. It does not depend on a prepared listener being set.
+                        if (null != mPlayer) {
+                            restartPlayClock();
+                        }
                         // The size-changed and progress callbacks below fire only when a prepared
                         // listener is set and the player has not been released by the time the
                         // runnable runs.
@@ -152,6 +191,8 @@
                             }
 
                             if(mProgressUpdateListener != null) {
+                                // First callback, made once per prepared event with a fixed
+                                // position; repeated ones come from mProgressTick.
                                 mProgressUpdateListener.onProgressUpdate(10, 0);
                             }
                         }
@@ -167,6 +208,8 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Halted before the listener runs, so a restart made from within it holds.
+                        updatePlayClock(false, mPlayWanted);
                         if (null != mPlayErrorListener) {
                             // The error is passed on without extra info and always with needRetry
                             // false; arg1 and arg2 are only logged.
@@ -184,6 +227,8 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Halted first, so the listener can read the final playing time.
+                        updatePlayClock(false, mPlayWanted);
                         if (null != mCompletionListener) {
                             mCompletionListener.onCompletion(null);
                         }
@@ -234,6 +279,8 @@
         // only builds the view.
         viewContainer.createTextureView(this);
         if (null != mPlayer) {
+            // Noted before the call, in case the player reports prepared from within it.
+            updatePlayClock(mStreamPrepared, true);
             mPlayer.startPlay();
         }
     }
@@ -241,6 +288,7 @@
     public void pause() {
         LogUtils.info(TAG, "pause called");
         if (null != mPlayer) {
+            updatePlayClock(mStreamPrepared, false);
             mPlayer.pausePlay();
         }
     }
@@ -248,6 +296,7 @@
     public void resume() {
         LogUtils.info(TAG, "resume called");
         if (null != mPlayer) {
+            updatePlayClock(mStreamPrepared, true);
             mPlayer.resumePlay();
         }
     }
@@ -255,6 +304,7 @@
     public void stop() {
         LogUtils.info(TAG, "stop called");
         if (null != mPlayer) {
+            updatePlayClock(false, false);
             mPlayer.stopPlay();
         }
     }
@@ -262,6 +312,7 @@
     public void release() {
         LogUtils.info(TAG, "release called");
         if (null != mPlayer) {
+            updatePlayClock(false, false);
             mPlayer.release();
             // Clearing the reference turns pause, resume, stop and surface calls into no-ops until
             // setConfigure makes a new player.
@@ -269,9 +320,57 @@
         }
     }
 
+    /**
+     * Milliseconds played since the stream was last prepared, without the time spent paused. The
+     * value is held after stop, end of stream, error or release, until the next prepared event.
+     */
     public long getCurrentPosition() {
         LogUtils.info(TAG, "getCurrentPosition called");
-        return 0;
+        return getPlayedTime();
+    }
+
+    private long getPlayedTime() {
+        if (mStretchStart < 0) {
+            return mPlayedTime;
+        }
+        return mPlayedTime + (SystemClock.uptimeMillis() - mStretchStart);
+    }
+
+    /**
+     * Begins a new count from zero for a stream that has just been prepared.
+     */
+    private void restartPlayClock() {
+        mPlayedTime = 0;
+        mStretchStart = -1;
+        updatePlayClock(true, mPlayWanted);
+    }
+
+    /**
+     * Stores both conditions for counting, then opens or closes a stretch if they now call for it.
+     */
+    private void updatePlayClock(boolean prepared, boolean playWanted) {
+        mStreamPrepared = prepared;
+        mPlayWanted = playWanted;
+
+        boolean shouldRun = prepared && playWanted;
+        if (shouldRun && mStretchStart < 0) {
+            mStretchStart = SystemClock.uptimeMillis();
+            scheduleProgressTick();
+        } else if (!shouldRun && mStretchStart >= 0) {
+            mPlayedTime = getPlayedTime();
+            mStretchStart = -1;
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Drops any pending tick and posts the next one only if time is counted and an interval is set.
+     */
+    private void scheduleProgressTick() {
+        mMainHandler.removeCallbacks(mProgressTick);
+        if (mProgressInterval > 0 && mStretchStart >= 0) {
+            mMainHandler.postDelayed(mProgressTick, mProgressInterval);
+        }
     }
 
     public void setOnErrorListener(OnPlayErrorListener listener) {
@@ -296,6 +395,18 @@
 
     public void setOnProgressUpateListener(OnProgressUpdateListener listener) {
         this.mProgressUpdateListener = listener;
+    }
+
+    /**
+     * Sets how often the progress listener is told the playing time while the stream plays. The
+     * total is always 0, as a live stream has no duration.
+     *
+     * @param intervalMs milliseconds between callbacks; zero or less, the default, leaves only the
+     *                   callback made on prepared
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        mProgressInterval = Math.max(0, intervalMs);
+        scheduleProgressTick();
     }
 
     protected void runOnUIThread(Runnable runnable) {
